The session store gives no trace of what it does. Four public names (clear, logout, clearLoginInfo and clearSession) all sign the user out, and nothing records which one ran or which session values were actually present. saveUser and saveUserInfo quietly rewrite each other's key. getPhone may quietly fall back to the stored user's number. When a user is unexpectedly signed out, or the profile and user object disagree, there is nothing to go on. Please add diagnostics for these session paths. They must not change any stored value or result, and must never record tokens or phone numbers.

Today clear deletes eight session keys, one after another, and returns without saying anything. logout, clearLoginInfo and clearSession each call clear and do nothing else. These entry points are used from different screens: the account list calls clearSession, settings calls clearLoginInfo, and the verify-code screen calls clear. If a session disappears, nothing shows which screen did it. Nothing shows whether the session was already gone before the call, either. The names are interchangeable by design, so the only way to tell them apart afterwards is for each one to leave its own mark.

I want clear to log two things: the name that started it, and which of the session keys were really stored at that moment. The second matters because the Hawk getters hide absence behind defaults. Once the keys are gone, isLoggedIn reads false, getUserId reads 0 and getToken reads an empty string. A log line that only said "cleared" could not separate a real sign-out from a repeat call on an already empty session. To get this I move the body into a private clear(String source). The public clear and the three aliases pass their own names to it. No public signature changes, and every caller still compiles and gets the same effect. Inside, I walk a fixed array of the same eight keys in the same order the method deletes them today. For each key I check Hawk.contains first and then call Hawk.delete. The deletions therefore stay exactly as they are. Only the names of present keys are collected. Values are never read, so no token can reach the log.

For example, say the stored keys are isLogin, token, user and userId, and the settings screen signs out. Today the four keys vanish without a word. With the change the same four keys are deleted and one line reads "clearLoginInfo: cleared session, removed keys [isLogin, token, user, userId]". A second call right after would delete nothing and log an empty list. That empty list is exactly the signal that something signed out twice.

The second weak spot is the pair of saveUser and saveUserInfo. saveUser writes the user. It rebuilds the basic info from userId, nickname and avatar only when the stored info is missing or holds a different id. saveUserInfo writes the info first. It then builds a user from it and calls saveUser when the stored user is missing or has a different id. Each method overwrites the other key under a condition that is invisible from outside. When the profile screen and the user object show different people, there is no record of which path last rewrote which key.

So in saveUser I log at info level when the info is replaced, naming the new user id and the id the info held before, or "nobody" when there was none. I log at fine level when the info already matches and is kept. The null case also deserves a warning. saveUser(null) still puts null under the user key but skips saveUserId and the info rebuild, so the id and info keys keep describing the previous user. I do not change that behaviour, because a caller might rely on it. But a warning makes the half-cleared state visible. I put it in an else branch of the existing null check, so the structure of the method stays the same.

In saveUserInfo I log at info level when info for one id replaces a stored user with another id. I warn when it is called with null, naming the user id that stays stored. Take the case from the existing comment: info for user 5 over stored user 2. The present code writes the info, builds user 5, calls saveUser, and stops when saveUser finds info id 5. With the new lines the first step logs "saveUserInfo: info for user 5 replaces stored user 2". The nested saveUser then logs at fine level that the info already holds user 5 and leaves it as is. The one-round termination the comment describes becomes visible in the log, and nothing else changes.

The third spot is getPhone. It prefers the mobile key and falls back to the stored user's mobile. saveUserInfo calls it before saving the new user. So when no mobile key is stored, the new user inherits the previous user's number. That is documented, but invisible at runtime. I log the source of the number at fine level: either the stored user, with its id and whether it had a mobile at all, or neither source. I never log the number itself, because it is personal data, and the masked display in the phone-change screen shows the app already treats it that way. Logging at fine keeps this getter quiet by default, since account and phone screens call it on display. Someone chasing a wrong number can raise the level.

For the logging facility I use java.util.logging.Logger, with one static logger named after the class. It is in the standard library, needs a single import, and on the platform its records still reach the system log. A new logging dependency would be out of proportion for one class. I considered logging every put and get. That would flood the log from hot paths like the location getters and the chat user map, and it would mean handling token values in log code. The session paths above are where state changes in ways that are hard to reconstruct, so that is where the lines go.

One comment has to change. The note on logout, clearLoginInfo and clearSession says they do exactly what clear does and nothing more. After this work, they differ only in the name they log, so I add that. The comment about what survives clear and what the getters fall back to moves, unchanged, into the private method, where it still describes the deletions. The class header's statement that clear removes only the session keys stays true. The new key array holds exactly those eight keys, and no key string changes, so stored data is still found.

Edge cases: Hawk.contains and Hawk.delete are called per key, so a key that was never written simply does not appear in the list. String concatenation with a null saved object is avoided by the explicit null checks in the messages. getUser() is read inside the getPhone log only on the branch where the existing code already reads it. The user bean ids are concatenated as numbers, which matches how they are compared today.

A test should pin down several things. After clear, clearSession, clearLoginInfo and logout, the same eight keys are gone, and all other keys, such as accounts, privacy and push, remain. Each entry point emits its own name. The removed list contains only keys that were present. A test should also check that saveUserInfo over a different user produces one replacement record and not a loop, and that no log record ever contains the token or mobile values that were stored.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * 登录会话与本地缓存（存于 StorageConfig 初始化的 Hawk）
@@ -68,6 +69,14 @@
     private static final String KEY_CITY = "city";
     private static final String KEY_DISTRICT = "district";
 
+    private static final Logger LOG = Logger.getLogger(UserManager.class.getName());
+
+    /** Session keys removed by clear, in the order they are deleted. */
+    private static final String[] SESSION_KEYS = {
+            KEY_LOGIN, KEY_TOKEN, KEY_ACCESS_TOKEN, KEY_REFRESH_TOKEN,
+            KEY_USER, KEY_USER_INFO, KEY_USER_ID, KEY_MOBILE
+    };
+
     // 登录状态
     public static boolean isLoggedIn() {
         // Defaults to false, so a fresh install or a cleared session counts as logged out; isLogin
@@ -111,33 +120,42 @@
      * 清除登录会话（账号列表、搜索记录等本地缓存保留）
      */
     public static void clear() {
+        clear("clear");
+    }
+
+    /**
+     * Removes the session keys and logs which entry point asked for it and which of the keys
+     * were actually stored, so an unexpected sign-out can be traced to its caller. Only key
+     * names are logged, never their values.
+     */
+    private static void clear(String source) {
         // Device, privacy and guide flags, drafts, notification switches and location also
         // survive. After this, isLoggedIn falls back to false, getUserId to 0 and getToken to an
         // empty string.
-        Hawk.delete(KEY_LOGIN);
-        Hawk.delete(KEY_TOKEN);
-        Hawk.delete(KEY_ACCESS_TOKEN);
-        Hawk.delete(KEY_REFRESH_TOKEN);
-        Hawk.delete(KEY_USER);
-        Hawk.delete(KEY_USER_INFO);
-        Hawk.delete(KEY_USER_ID);
-        Hawk.delete(KEY_MOBILE);
+        List<String> removed = new ArrayList<String>();
+        for (String key : SESSION_KEYS) {
+            if (Hawk.contains(key)) {
+                removed.add(key);
+            }
+            Hawk.delete(key);
+        }
+        LOG.info(source + ": cleared session, removed keys " + removed);
     }
 
     /**
      * logout, clearLoginInfo and clearSession do exactly what clear does and nothing more, for
-     * example they do not disconnect chat.
+     * example they do not disconnect chat; only the name in the log line tells them apart.
      */
     public static void logout() {
-        clear();
+        clear("logout");
     }
 
     public static void clearLoginInfo() {
-        clear();
+        clear("clearLoginInfo");
     }
 
     public static void clearSession() {
-        clear();
+        clear("clearSession");
     }
 
     // 用户信息
@@ -160,6 +178,8 @@
             // 7 and this user's nickname and avatar. If the info already holds 7 it is left as is,
             // so fuller info saved earlier is not reduced to these three fields.
             if (saved == null || saved.getUserId() != user.getId()) {
+                LOG.info("saveUser: user " + user.getId() + " replaces user info held for "
+                        + (saved == null ? "nobody" : "user " + saved.getUserId()));
                 // The object is filled through Gson by field name; only userId, nickname and
                 // avatar are set from here.
                 JsonObject info = new JsonObject();
@@ -167,7 +187,13 @@
                 info.addProperty("nickname", user.getNickname());
                 info.addProperty("avatar", user.getAvatar());
                 Hawk.put(KEY_USER_INFO, new Gson().fromJson(info, UserBasicInfo.class));
+            } else {
+                LOG.fine("saveUser: user info already holds user " + user.getId() + ", left as is");
             }
+        } else {
+            // The id and info keys are not touched here, so they keep describing the previous user.
+            LOG.warning("saveUser: called with null; userId " + getUserId()
+                    + " and user info left unchanged");
         }
     }
 
@@ -190,6 +216,8 @@
         Hawk.put(KEY_USER_INFO, userInfo);
         UserBean saved = getUser();
         if (userInfo != null && (saved == null || saved.getId() != userInfo.getUserId())) {
+            LOG.info("saveUserInfo: info for user " + userInfo.getUserId() + " replaces stored user "
+                    + (saved == null ? "none" : String.valueOf(saved.getId())));
             UserBean user = new UserBean();
             user.setId(userInfo.getUserId());
             user.setNickname(userInfo.getNickname());
@@ -198,6 +226,9 @@
             // the mobile of the user that was stored until now.
             user.setMobile(getPhone());
             saveUser(user);
+        } else if (userInfo == null) {
+            LOG.warning("saveUserInfo: called with null; stored user "
+                    + (saved == null ? "none" : String.valueOf(saved.getId())) + " left unchanged");
         }
     }
 
@@ -216,6 +247,12 @@
         String mobile = Hawk.get(KEY_MOBILE);
         if (mobile == null && getUser() != null) {
             mobile = getUser().getMobile();
+            // A number found here may belong to a user stored earlier, for example when
+            // saveUserInfo copies it before switching users. The number itself is not logged.
+            LOG.fine("getPhone: no mobile key, using stored user " + getUser().getId()
+                    + (mobile == null ? ", which has no mobile either" : ""));
+        } else if (mobile == null) {
+            LOG.fine("getPhone: no mobile key and no stored user");
         }
         return mobile;
     }
